A dialog's window layout can only be adjusted once, in the callback given to `DialogUtil.show`, when the dialog starts. After that, changing its size, position or gravity has no supported path. `getWindowParams()` hands back the live attributes, but editing that object changes nothing on screen, and the saved layout params are not updated.

Callers need a way to adjust the currently shown dialog's layout later, for example after its content changes. The change should take effect immediately and also be recorded as the saved layout params. If no dialog is showing, the call should report that rather than crash.

Today `show` creates the fragment, shows it and registers a lifecycle listener. In that listener's `onStart`, the window attributes are fetched from `getDialogFragment().getDialog().getWindow()`. They are passed to the caller's `ParamsCallback` and then stored with `setLayoutParams`. That is the only point where a caller shapes the window. `BaseDialogFragment` reads `DialogUtil.getLayoutParams()`, probably to apply what was saved during start. Once the dialog is up, the only related public entry is `getWindowParams()`, which returns `getAttributes()` of the live window. `Window.getAttributes()` returns the window's own params object, and mutating its fields does not notify the window manager. A caller who sets `width` on it sees nothing change until something calls `setAttributes`. Nothing in this class ever does that.

So the gap is a post-show adjustment that really applies. The natural shape reuses the existing `ParamsCallback` interface, so callers write the same kind of lambda they already pass to `show`. The new public method `updateParams(ParamsCallback)` gets the current window and lets the callback edit the attributes. It saves them with `setLayoutParams`, as `onStart` does, and then pushes them back with `dialogWindow.setAttributes(...)` so the layout changes at once.

The edit-and-save part is the same in `onStart` and in the new method. I pull it into a private `editParams(Window, ParamsCallback)` that reads the attributes, hands them to the callback and stores them. The callback's return value stays ignored, as the existing comment says, so both paths keep one contract. `onStart` then fetches the window and calls the helper. Its behaviour is unchanged, and it still does not call `setAttributes`, because the start-time path is probably applied from `BaseDialogFragment`. I don't want to add a second application there.

I considered making `getWindowParams()` apply changes, or changing its null behaviour. It returns a plain object, though, and cannot know when the caller has finished editing. Its comment also documents the NPE when nothing is tracked, and callers may rely on that. I leave it alone and add a separate lookup, `getCurrentWindow()`. It walks `sDialogFragment`, then `getDialog()`, then `getWindow()`, and returns null at the first missing link. `updateParams` returns `false` in that case and `true` once it has applied the params. That covers a call after `dialogDismiss` cleared the fragment, and a call before the dialog object exists. A null `paramsCallback` still throws, just as it would in `onStart`. I keep the same contract rather than adding a silent guard.

There is one edge. `show` overwrites `sDialogFragment` without dismissing the previous fragment, so `updateParams` always targets the most recently shown one. That matches every other accessor here. If `updateParams` runs after the dialog object exists but before `onStart`, the attributes are saved and set. `onStart` later runs the original callback on the same attributes object, so the start-time callback wins for any field both touch. That ordering seems right.

Take an example. A dialog is shown whose `show` callback set `width` to 600. Later the caller wants it full width and today does `getWindowParams().width = MATCH_PARENT`, which is -1. The field reads -1, but the window stays 600 wide, because `setAttributes` is never called. With `updateParams(p -> { p.width = MATCH_PARENT; return p; })`, the same field becomes -1 and `setAttributes` relays out the window. `getLayoutParams()` then returns params whose `width` is -1, and the call returns `true`. After `dialogDismiss()`, the same call returns `false` and touches nothing.

The class header comment and the comment on `mParams` need to mention the new way params get saved. Beyond that, `show`, `dialogDismiss`, `getLayoutParams`, `getWindowParams` and `setLayoutParams` keep their signatures and results. No new imports are needed, since `Dialog` and `Window` are already imported.

A test should check several cases: `updateParams` returns `false` with no tracked fragment and leaves `mParams` untouched, and the same holds when the fragment exists but has no dialog yet. With a shown dialog, it should return `true`, call the callback exactly once with the window's attributes and store those attributes as the layout params. It should also pass them to `setAttributes`. The `onStart` path should still invoke the callback once and save the params, without calling `setAttributes`.

@@ -2,8 +2,10 @@
  * Shows a dialog fragment created by BaseDialogFragment.getInstance and keeps it in static fields,
  * so other code can reach the current dialog, its window attributes and the last saved layout
  * params. show replaces the tracked fragment, then registers a lifecycle listener whose onStart
- * lets the caller edit the window attributes and stores them. dialogDismiss dismisses and clears
- * the tracked fragment, and does nothing when none is tracked.
+ * lets the caller edit the window attributes and stores them. updateParams lets the caller edit
+ * the attributes of the dialog that is already showing, applies them to its window at once and
+ * stores them; it returns false when no dialog window is available. dialogDismiss dismisses and
+ * clears the tracked fragment, and does nothing when none is tracked.
  */
 package com.braletor.eagle.base.utils;
 
@@ -31,8 +33,8 @@
     private static Dialog sDialog;
 
     /**
-     * Null until a dialog reaches onStart or setLayoutParams is called, and not cleared on
-     * dismiss.
+     * Null until a dialog reaches onStart, updateParams succeeds or setLayoutParams is called,
+     * and not cleared on dismiss.
      */
     private static WindowManager.LayoutParams mParams;
 
@@ -80,17 +82,51 @@
                     public void onStart() {
                         // 通过Dialog对象获取到窗口对象
                         Window dialogWindow = getDialogFragment().getDialog().getWindow();
-                        // 通过窗口对象获取到布局参数
-                        WindowManager.LayoutParams dialogParams = dialogWindow.getAttributes();
-
-                        // paramsCallback must be non-null; its return value is ignored, so only
-                        // edits made to the passed object are kept and saved.
-                        paramsCallback.setParams(dialogParams);
-
-                        // 保存当前的布局参数
-                        setLayoutParams(dialogParams);
+                        // 修改并保存当前的布局参数
+                        editParams(dialogWindow, paramsCallback);
                     }
                 });
+    }
+
+    private static WindowManager.LayoutParams editParams(Window dialogWindow,
+                                                         ParamsCallback paramsCallback) {
+        // 通过窗口对象获取到布局参数
+        WindowManager.LayoutParams dialogParams = dialogWindow.getAttributes();
+
+        // paramsCallback must be non-null; its return value is ignored, so only
+        // edits made to the passed object are kept and saved.
+        paramsCallback.setParams(dialogParams);
+
+        // 保存当前的布局参数
+        setLayoutParams(dialogParams);
+        return dialogParams;
+    }
+
+    /**
+     * @param paramsCallback 修改布局参数的回调
+     * @return boolean 是否找到可调整的dialog窗口
+     * @Description: 调整已显示dialog的LayoutParams并立即生效
+     */
+    public static boolean updateParams(final ParamsCallback paramsCallback) {
+        Window dialogWindow = getCurrentWindow();
+        if (null == dialogWindow) {
+            return false;
+        }
+        WindowManager.LayoutParams dialogParams = editParams(dialogWindow, paramsCallback);
+        // 让修改后的参数立即作用到窗口上
+        dialogWindow.setAttributes(dialogParams);
+        return true;
+    }
+
+    private static Window getCurrentWindow() {
+        if (null == sDialogFragment) {
+            return null;
+        }
+        Dialog dialog = sDialogFragment.getDialog();
+        if (null == dialog) {
+            return null;
+        }
+        return dialog.getWindow();
     }
 
     /**
